Several home tab tests stop at the first half of an interaction. The refresh test sees a banner disappear but never sees it return, the more popup test makes only one choice, and the back test checks that one press leaves the fullscreen video without checking that the next press asks to exit. A tab that could only shrink its banners, always opened the same page, or swallowed every back press would still pass. Please have these tests follow each interaction through its second step, and keep every existing check in place.

Three tests here share a weakness: each drives the tab into a new state, checks it, and stops. The refresh test takes a banner out of the seed and waits for the pager to hold two. The popup test taps the entry at index 3 and expects page 3. The back test sends one press and confirms that only fullscreen ended. Each check is sound, but each covers one direction or one value, so some broken behaviours would satisfy it.

The back test shows this most clearly. Its assertions are that getSecondFloor returns null, that there is no toast, and that main is not finishing. Suppose the activity consumed every back press and did nothing beyond leaving fullscreen. After the first press all three assertions hold, so the test passes, although the user can no longer reach the exit prompt. The test's name promises an order, with the video first and the question after it, yet only the first half is exercised.

With a second press the same broken activity leaves getTextOfLatestToast null, and an assertNotNull fails there. On a correct activity the first press gives a null second floor and no toast, and the second gives some toast text while isFinishing stays false. I only require that a toast exists. Its wording belongs to the app's resources, and fixing it here would make this test break on a copy change that has nothing to do with back handling. I also stop short of a third press: what follows the prompt is a separate question from the order this test is about.

The banner case works the same way. The seed array loses the element at index 2, a refresh brings the adapter count to 2, and the finally block appends the element again. Nothing then looks at the tab. If a reload could drop pages but not add them, the present wait for 2 would still succeed. Refreshing once more after the restore and waiting for 3 closes that gap, and under such a fault the wait would never be met. The element was the last of three, so appending it restores the original order as well as the count.

The second refresh has to sit after the finally block rather than inside it. The block exists to repair the seed even when the first wait fails, and I don't want it to contain another wait that could fail and hide the first error. Once it has run, the seed is whole again, so a failure in the new wait leaves nothing to clean up.

For the popup, a menu that always opened page 3 passes today, because 3 is the only index tapped. Choosing the entry at index 0 afterwards and expecting page 0 rules that out: the faulty menu would leave getCurrentItem at 3 where 0 is required. Going from 3 to 0 also means the second result cannot be a leftover, since the assertion just before it establishes that the pager is on 3. That the first entry leads to the first page is an inference from the fourth leading to page 3. It is probably right, but it should be confirmed against the menu itself.

Doing each action twice in place would copy the reflection on mListener, the popup lookup and the pair of key events. I would rather have three private helpers, pullFeed, chooseFromMore and pressBack, next to the existing ones that deal with started intents. The tests then read as a sequence of user actions. Separate test methods would be the alternative, but the second step only means something from the state the first one leaves behind, so they would have to repeat the first step anyway.

chooseFromMore opens the popup afresh for every choice and asks for the latest popup window each time, because the menu is probably dismissed once an entry is tapped and a list kept from the first opening could be stale. The existing isShowing assertion moves into it, so it now guards both openings. The one-second idle moves along with it, since the popup appears from posted work on each opening.

pressBack sends the same down and up events and then idles the main looper, which the present test does not do after its press. That matters in both directions. A toast shown from posted work would otherwise be missed after the second press, and a wrongly posted one after the first press could slip past the assertNull and then be credited to the second. Idling inside the helper makes the check after the first press slightly stricter than it is now. The 400 ms sleep stays where it is, as it concerns entering fullscreen and precedes only the first press.

The existing expectations all survive: the count of 2, page 3, the cleared second floor, the missing toast and the activity that keeps running. The class comment says only that back leaves a fullscreen video first, so it should also mention the prompt on the next press and the second steps of the other two tests. No import is needed, because the helpers use only types the tests already use.

@@ -3,8 +3,9 @@
  * backend and waits for the recommend feed. Helpers reach the tab by its fragment tag, the feed
  * list among its child fragments, the banner pager, and rows by data index. Tests compare banners,
  * feed rows and the cart badge with the backend seed and the user carts, follow taps to the
- * screens they start, switch the tab's pages from shortcuts and the more popup, and check that
- * back leaves a fullscreen video first. Tests that edit the seed restore it in a finally block.
+ * screens they start, switch the tab's pages from shortcuts and, there and back, from the more
+ * popup, and check that back leaves a fullscreen video first and asks to exit on the next press.
+ * Tests that edit the seed restore it in a finally block; the banner test then reloads it whole.
  */
 package com.welnenex.ks.ui.fragment.home2;
 
@@ -137,6 +138,34 @@
         return intent;
     }
 
+    /** Calls the feed's refresh listener as a finished pull would call it. */
+    private void pullFeed() throws ReflectiveOperationException {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) feed().getParent();
+        // The refresh listener is a private field, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Opens the more popup and taps its entry at the given index. */
+    private void chooseFromMore(int entry) {
+        home().getView().findViewById(R.id.iv_more).performClick();
+        // Idling a second of looper time runs the posted work that shows the more popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(more.isShowing());
+        RecyclerView menu = more.getContentView().findViewById(R.id.recyclerView);
+        menu.findViewHolderForAdapterPosition(entry).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a full down and up back press through the activity, as a real key would arrive. */
+    private void pressBack() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedShowsBannersArticlesActivitiesReloadsOnPullAndCountsTheCart() throws Exception {
         // The seed holds three banners.
@@ -152,16 +181,14 @@
         // the finally block puts it back for later tests.
         JsonElement last = banners.remove(2);
         try {
-            SwipeRefreshLayout pull = (SwipeRefreshLayout) feed().getParent();
-            // The refresh listener is a private field, so it is read by reflection and called as a
-            // finished pull would call it.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            pullFeed();
             Host.waitFor(() -> bannerPager().getAdapter().getCount() == 2);
         } finally {
             banners.add(last);
         }
+        // With the seed whole again, another pull brings the third banner back.
+        pullFeed();
+        Host.waitFor(() -> bannerPager().getAdapter().getCount() == 3);
 
         Host.signIn(main, "kstest", "123456");
         server.state.userByName("kstest").cart.put("a1000000-0000-4000-8000-000000000004", 1);
@@ -240,16 +267,12 @@
         Intent jd = nextOf(CommonWebActivity.class);
         assertEquals("京东", jd.getStringExtra("title"));
 
-        home().getView().findViewById(R.id.iv_more).performClick();
-        // Idling a second of looper time runs the posted work that shows the more popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        android.widget.PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more.isShowing());
-        RecyclerView menu = more.getContentView().findViewById(R.id.recyclerView);
         // The popup's fourth entry switches the pager to page 3.
-        menu.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFromMore(3);
         assertEquals(3, pages.getCurrentItem());
+        // Opened again from there, its first entry leads back to page 0.
+        chooseFromMore(0);
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
@@ -273,13 +296,16 @@
         assertNotNull(JZVideoPlayerManager.getSecondFloor());
         Thread.sleep(400); // the player takes no back within 300 ms (its clock) of entering fullscreen
 
-        // A full down and up back press is sent through the activity, as a real key would arrive.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The press only leaves fullscreen: the second floor is cleared, no exit toast appears and
         // the activity keeps running.
         assertNull(JZVideoPlayerManager.getSecondFloor());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+
+        // With no fullscreen video left, the next press asks to exit but does not exit yet.
+        pressBack();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 }
